The rank badge on a ranking row gives the first-place colour to anything that is not ranked 2 or higher. An item with a rank index of 0 or below, and a row with no item bound at all, gets the same bgRank1 badge as the real number one. That makes unranked rows look like the top entry. Such rows should get the ordinary bgRank4 colour used for ranks beyond the top three. Ranks 1 to 4 and above keep their colours.

The badge colour comes from a chain of comparisons in executeBindings. The first test is vodCommonRankIndex > 3. If it is false, bit 0x40 is set and the code tests > 2. If that is false too, bit 0x10 is set and the code tests > 1. In that innermost block the else arm of the ternary picks R.color.bgRank1. So every index of 1 or below ends up there, including 0, negative values, and the default 0 that stays in place when mVodCommon is null. The existing comment even says that block covers "0 and negatives". The final assignment then takes topRankColor because vodCommonRankIndexGreaterThan3 is false. An unranked row is painted exactly like first place.

I want to route a rank below 1 into the same branch as ranks above 3 at the very first decision. That branch sets 0x80 instead of 0x40, so the 0x40 and 0x10 blocks are skipped and topRankColor is reset to 0. The final assignment then has to choose bgRank4 for the same condition, so both spots test vodCommonRankIndexGreaterThan3 || vodCommonRankIndex < 1. I keep vodCommonRankIndexGreaterThan3 as it is, so it still means what its name says, and write the extra condition inline.

I considered special-casing the innermost block instead: mapping indices below 1 to bgRank4 inside the > 1 ternary. That would work, but the colour decision would then live in two places for ranks 4 and above. The local bits would also claim a 0x10 path for an item outside the podium. Deciding once at the top keeps the 0x80/0x40 split meaning "outside the top three" versus "inside it". No new colour resource is needed, because bgRank4 is already the neutral badge.

Worked through with values: for rank index 0, the present code sets 0x40, then 0x10, then 0x4, and applies bgRank1. With the new condition, 0 < 1 sets 0x80, bit 0x40 stays clear, topRankColor becomes 0, and rankColor is bgRank4. A null item behaves the same, since its index stays 0. Index -1 likewise moves from bgRank1 to bgRank4. Index 2 is unaffected: the first condition is false on both halves, 0x40 then 0x10 follow, and > 1 gives bgRank2. Indices 1, 3 and 4 keep bgRank1, bgRank3 and bgRank4.

The 0x40 block re-reads the rank index from the item. It is only entered for indices 1 to 3 now, so nothing there changes. The rank text, visibility and the drawable tinting after the colour is chosen stay as they are. Several comments describe the old routing and become false: the note on bits 0x4 to 0x80, the one saying the innermost block handles 0 and negatives, the one on ranks above 3 clearing 0x40, and the worked cases that put a null item at bgRank1. I update all of them. A test should bind items with rank index 1, 2, 3, 4, 0 and -1, plus a null item. It should check that the badge fill colour is bgRank1, bgRank2, bgRank3, bgRank4, and bgRank4 for the last three.

@@ -147,10 +147,12 @@
             }
             vodCommonBottomLabelIsEmpty = vodCommonBottomLabel != null ? vodCommonBottomLabel.isEmpty() : false;
             // Bits 0x4 to 0x80 exist only in this local copy and record which rank branch was
-            // taken: 0x80 for ranks above 3 and 0x40 otherwise, then 0x20 or 0x10 for the test
-            // against 2, then 0x8 or 0x4 for the test against 1.
+            // taken: 0x80 for ranks above 3 or below 1 and 0x40 otherwise, then 0x20 or 0x10 for
+            // the test against 2, then 0x8 or 0x4 for the test against 1. A rank below 1 (an item
+            // outside the ranking, or a null item whose index stays 0) takes the same path as
+            // ranks above 3, so it never falls through to the first-place colour.
             vodCommonRankIndexGreaterThan3 = vodCommonRankIndex > 3;
-            if(vodCommonRankIndexGreaterThan3) {
+            if(vodCommonRankIndexGreaterThan3 || vodCommonRankIndex < 1) {
                     dirtyFlags |= 0x80L;
             }
             else {
@@ -169,8 +171,8 @@
                     dirtyFlags |= 0x10L;
             }
         }
-        // Reached only for ranks of 2 or less, including 0 and negatives, so rank 2 gets bgRank2
-        // and any lower rank gets bgRank1.
+        // Reached only for ranks 1 and 2, since ranks below 1 were sent down the 0x80 branch, so
+        // rank 2 gets bgRank2 and rank 1 gets bgRank1.
         if ((dirtyFlags & 0x10L) != 0) {
             vodCommonRankIndexGreaterThan1 = vodCommonRankIndex > 1;
             if(vodCommonRankIndexGreaterThan1) {
@@ -182,8 +184,8 @@
             topRankColor = getColorFromResource(this.mboundView8, vodCommonRankIndexGreaterThan1 ? R.color.bgRank2 : R.color.bgRank1);
         }
         // For rank 3 the earlier block was skipped, so topRankColor is set to bgRank3 here. For
-        // ranks above 3, bit 0x40 is clear and topRankColor is reset to 0, which the next step
-        // does not use.
+        // ranks above 3 or below 1, bit 0x40 is clear and topRankColor is reset to 0, which the
+        // next step does not use.
         if ((dirtyFlags & 0x40L) != 0) {
             if (vodCommonRankIndexGreaterThan2) {
                 topRankColor = getColorFromResource(this.mboundView8, R.color.bgRank3);
@@ -193,8 +195,9 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // Worked cases: rank 1 gives bgRank1, rank 2 bgRank2, rank 3 bgRank3, and rank 4 or
-            // higher bgRank4. A null item leaves the index at 0 and so gets bgRank1.
-            rankColor = vodCommonRankIndexGreaterThan3 ? getColorFromResource(this.mboundView8, R.color.bgRank4) : topRankColor;
+            // higher bgRank4. A rank of 0 or below, including a null item whose index stays 0,
+            // also gets bgRank4 rather than the first-place colour.
+            rankColor = vodCommonRankIndexGreaterThan3 || vodCommonRankIndex < 1 ? getColorFromResource(this.mboundView8, R.color.bgRank4) : topRankColor;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
